Submitting ID card photos a second time while the first upload pair is still running mixes the two submissions. The late callbacks of the abandoned submission still chain on and save, so the server can get images from different attempts and two save requests. A late upload failure can also cancel the newer submission. The chain also keeps running after the presenter is cancelled. Only the newest, uncancelled submission should continue to a save.

updateCardInfo replaces saveCardInfoSubscriber, cancelling a live one, and then starts the front upload. When the front upload succeeds, it writes the COS path into the uaiFacePic field and starts the back upload. When the back upload succeeds, it writes uaiBackPic and calls saveCardInfo with whatever saveCardInfoSubscriber is at that moment. Nothing ties an upload callback to the submission that started it. Cancelling the old subscriber stops only the save response. The COS uploads of the old submission keep running, and their callbacks still chain, overwrite the path fields and send a save. The onFail handler cancels saveCardInfoSubscriber, which by then may belong to a newer submission.

Here is an example. The user submits name A, then retakes the photos and submits name B before A's front upload finishes. Today, A's front success sets uaiFacePic and starts A's back upload. B's front success overwrites uaiFacePic. A's back success sets uaiBackPic to A's back path and sends a save using name B, with a face path from one attempt and a back path from the other, on B's subscriber. B's back success then sends a second save. With the change, A's callbacks find that the subscriber they started under has been replaced and return. Only B's chain continues, and it sends one save with B's two paths. The same happens after the presenter's cancel(), which cancels saveCardInfoSubscriber. Today the front success still calls uplode, which asks the base view for its context. With the change, a cancelled subscriber, which probably reports isUnsubscribed, stops the chain.

The fix uses the subscriber that is current when each upload starts as the identity of that submission. Inside uplode, the front upload is started synchronously from updateCardInfo. The back upload is started from the front callback only after that callback has passed the check. So a local captured just before the listener is set is always the subscriber of the right submission, and uplode needs no new parameter. I prefer this to a separate generation counter because the subscriber is already replaced per submission and cancelled by cancel(), so it covers both cases without new state.

onSuccess returns early when the captured subscriber is no longer saveCardInfoSubscriber or is unsubscribed. It makes that check before it touches uaiFacePic or uaiBackPic or starts anything. onFail cancels the captured subscriber instead of the field. A late failure from an abandoned submission then only cancels its own, already cancelled, subscriber. For the current submission, the captured subscriber and the field are the same object, so behaviour there is unchanged. The catch around the TransferManager and the saveCardInfo call still use the field. They only run synchronously or after the check has passed, so the field and the captured value agree there.

A test should start two submissions with the first one's uploads finishing last, and check three things. Exactly one save is sent. It carries the second submission's paths and name. A late failure of the first chain does not cancel the second subscriber. A further case should call cancel() between the front and back results and check that no back upload or save follows.

@@ -487,9 +487,19 @@
 
             COSXMLUploadTask uploadTask = transferManager.upload("YOUR_BUCKET-YOUR_APPID", cosPath, srcPath, null);
 
+            // The save subscriber current when this upload starts identifies the submission it
+            // belongs to. updateCardInfo replaces it and cancel() cancels it, so a callback that
+            // finds it replaced or unsubscribed belongs to an abandoned submission.
+            final ProgressSubscriber uploadSubscriber = saveCardInfoSubscriber;
+
             uploadTask.setCosXmlResultListener(new CosXmlResultListener() {
                 @Override
                 public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+                    // A late result from an abandoned submission neither chains nor saves, so it
+                    // cannot overwrite the stored paths or send a second save request.
+                    if (uploadSubscriber != saveCardInfoSubscriber || uploadSubscriber.isUnsubscribed()) {
+                        return;
+                    }
                     COSXMLUploadTask.COSXMLUploadTaskResult uploadResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
                     // Only "IDCardFront" chains on to the back upload; any other name is treated
                     // as the final upload and leads to the save request.
@@ -587,8 +597,9 @@
                     Logger.e("AuthNamePresenter", serviceException != null ? serviceException.getMessage()
                             : (exception != null ? exception.getMessage() : null));
                     // No retry is made; a failed front upload also means the back upload never
-                    // starts.
-                    saveCardInfoSubscriber.cancel();
+                    // starts. Only this upload's own submission is cancelled, so a late failure
+                    // from an abandoned one leaves a newer submission running.
+                    uploadSubscriber.cancel();
                 }
             });
 
